The save-and-sign command decides the final name of the target file in two separate spots. A name with no dot gets ".ipa" appended, once inside the chooser's overwrite check and once after the chooser closes. The two copies must stay identical. If they drift apart, the overwrite question is asked about one file while a different file is actually written. The rule should live in one place and both spots should use it. The overwrite confirmation should also read more simply. What users see must not change: the same names, the same question, and the same chooser behaviour.

Right now `actionPerformed` turns the chosen file into the name it will be saved under twice. The first time is inside the anonymous `JFileChooser` subclass's `approveSelection`. It reads `getSelectedFile()`, checks `fname.indexOf('.') == -1`, and if so builds `new File(file.getParentFile(), fname)` after appending ".ipa". Only then does it ask whether to overwrite. The second time comes after `showSaveDialog` returns `APPROVE_OPTION`. The same four-line block runs again on `chooser.getSelectedFile()`, because that call still returns the name exactly as typed.

The comments already say that the two blocks belong together. The later one even says "the same .ipa suffix rule is applied again here". Nothing in the code keeps them the same, though. Suppose someone changes only one of them, for example to skip names that already end in ".ipa", or to treat a trailing dot differently. The overwrite prompt would then protect one path while `signIPA` truncated another. That is exactly the kind of mismatch the prompt exists to prevent.

I want a single private static helper on `SignAction` that takes a `File` and returns the file under its final name. Both spots call it. The anonymous subclass can call a static method of the enclosing class directly, and `JFileChooser` has no member with that name that would shadow it. The helper does just what the inline blocks do: it reads `getName()`, and if there is no dot it returns `new File(file.getParentFile(), fname + ".ipa")`. Otherwise it hands back the same `File` object. When there is no parent, `getParentFile()` returns null, and the two-argument constructor accepts a null parent just as the current inline code relies on. So that case behaves the same.

I considered leaving the normalisation inside the chooser and having it call `setSelectedFile` with the suffixed file, so that the later `getSelectedFile()` would already return the final name. I prefer not to. It changes what the chooser holds and shows, and the chooser is kept between saves. It also leaves the correctness of the second spot resting on a side effect of the first. A plain function called twice is easier to reason about and keeps the chooser's state as it is today.

The switch in `approveSelection` is the other awkward part. For `YES_OPTION` it calls `super.approveSelection()` and returns, and for every other result it just returns. That amounts to "return unless the answer is yes". Once the switch is collapsed into that single guard, execution falls through to the `super.approveSelection()` call that already follows the if-block. The outcomes are identical. Yes approves once. No, closing the question, or any other result leaves the chooser open. The `getDialogType() == SAVE_DIALOG` condition and the message and title texts stay exactly as they are.

Two examples. If the user types "build", the current code asks about "build.ipa" in the chooser and later writes to "build.ipa". With the helper, both calls return "build.ipa" in the same folder. If the user types "build.v2", both the current blocks and the helper leave it untouched, because it contains a dot, so "build.v2" is both the file checked and the file written. "release.ipa" likewise passes through unchanged in both versions.

The comments need care. The long explanation of the "build" and "build.v2" cases moves onto the helper, where the rule now lives. The comment at the top of `approveSelection` keeps only the part about the overwrite question and about no leaving the chooser open. The comment before the second use must no longer describe a duplicated rule. It should say that the typed name is normalised with the same helper the overwrite check used. The canonical-path comparison against `app.getIPAFile()` and everything after it stay as they are, since they only consume `file`.

A test should pin the helper down with a name without a dot, a name with a dot, and a file that has no parent. For each, it should check that the result's name and parent match what the inline code produced before. A further check could drive `approveSelection` with an existing "x.ipa" on disk and a typed "x", and confirm that the overwrite question is asked.

@@ -46,27 +46,16 @@
 		if (chooser == null) {
 			try {
 				chooser = new JFileChooser(new File(".").getCanonicalFile()) {
-					// The overwrite question is asked about the name as it will be saved: "build"
-					// becomes "build.ipa" first, while "build.v2" keeps its name because it
-					// already has a dot. Answering no, or closing the question, leaves the chooser
+					// The overwrite question is asked about the name as it will be saved, as given
+					// by withIpaSuffix. Answering no, or closing the question, leaves the chooser
 					// open.
 					public void approveSelection() {
-						File file = this.getSelectedFile();
-						String fname = file.getName();
-						if (fname.indexOf('.') == -1) {
-							fname += ".ipa";
-							file = new File(file.getParentFile(), fname);
-						}
+						File file = withIpaSuffix(this.getSelectedFile());
 						if (file.exists() && getDialogType() == SAVE_DIALOG) {
 							int result = JOptionPane.showConfirmDialog(this,
 									"The file exists, overwrite?",
 									"Existing file", JOptionPane.YES_NO_OPTION);
-
-							switch (result) {
-							case JOptionPane.YES_OPTION:
-								super.approveSelection();
-								return;
-							default:
+							if (result != JOptionPane.YES_OPTION) {
 								return;
 							}
 						}
@@ -92,14 +81,9 @@
 		if (ret != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		// getSelectedFile still returns the name as typed, so the same .ipa suffix rule is applied
-		// again here.
-		File file = chooser.getSelectedFile();
-		String fname = file.getName();
-		if (fname.indexOf('.') == -1) {
-			fname += ".ipa";
-			file = new File(file.getParentFile(), fname);
-		}
+		// getSelectedFile still returns the name as typed, so it is normalised with the same
+		// helper the overwrite check used.
+		File file = withIpaSuffix(chooser.getSelectedFile());
 
 		// Canonical paths catch the same file reached through different relative or linked paths;
 		// writing onto the source would truncate it while it is still being read.
@@ -153,6 +137,19 @@
 		thread.start();
 
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Gives the name a chosen file will be saved under: a name with no dot gets ".ipa" appended,
+	 * so "build" becomes "build.ipa", while "build.v2" keeps its name because it already has a
+	 * dot.
+	 */
+	private static File withIpaSuffix(File file) {
+		String fname = file.getName();
+		if (fname.indexOf('.') == -1) {
+			return new File(file.getParentFile(), fname + ".ipa");
+		}
+		return file;
 	}
 
 	private boolean signIPA(JDialog dialog, final PackagerApp app,
